When one of the host screen tests fails, the failure often does not say what went wrong. An empty clipboard ends in a bare null error. A wait on three screens does not tell which one stayed empty. The portrait height check reports neither height, and a toast mismatch does not show whether a new toast appeared or what the media store was asked to do. Failures in these tests should name the screen or step concerned and the values found. Every present check must hold as strictly as before, and AlbumProvider must keep working for other tests.

These tests drive whole screens, so when one breaks the first question is always which screen, which step and what it held. Several checks here throw that information away at the moment they have it. I want the failure text itself to answer, because rerunning a screen test under a debugger is slow, and on a build server it is not an option at all.

The clipboard helper is the plainest case. It reads primaryClip with !!, and its own comment says that with nothing copied the value is null and the !! throws. So a copy button that loses its listener shows up as a NullPointerException inside a helper, which reads like a broken test and not like a button that did nothing. I make the helper take the name of the control that should have copied, and raise an AssertionError that says so. A small assertion on top of it puts the same name in front of a text mismatch, and the three copy checks go through it.

The combined wait is the next one. In screensShowWhatTheBackendSends a single lambda joins three conditions with &&: the hint text, the invite rows and the rule text. If the invite rows never come, the lambda just keeps giving false, and nothing outside it can tell which of the three operands is to blame. The points centre has a related gap: it waits for exactly two packages, so a backend answer with three looks the same as no answer at all.

I could split the wait into three separate waits, one per screen. That would point at a line, but it would still hide the size that was found, and it would report only the first screen that is stuck. I prefer one wait over named parts, each with a way to read its size and a rule for when that size is enough. Every poll notes the parts that fall short together with their sizes, and the note from the last poll becomes the failure message.

How waitFor behaves at its time limit is defined elsewhere. It probably throws, but I do not want the diagnostics to rest on that. So I catch whatever it throws, look at the last note, and raise an AssertionError with the caught failure as its cause if any part is lacking. If nothing is lacking and waitFor still threw, the first failure goes on unchanged. If it returns quietly at the limit, the lacking parts still fail the test.

Take the points centre with three packages. Under the present lines the condition size == 2 stays false, and whatever waitFor reports contains no count from this test. Under the new lines the message reads "not filled after the wait: points packages has size 3". With no packages it ends in size 0, which sends me to the request and not to the stub data. Those are two different investigations, and the number separates them.

There is one small difference in evaluation. The && chain stops at the first false operand, whereas the new poll reads all three sizes each time. These are plain reads of a text length or a list size, so the extra reads should cost nothing worth counting, and they are what allows two stuck screens to be named in one failure. The conditions themselves stay as they are: a length above zero is the same as isNotEmpty, and the package count must still equal 2.

Toasts mislead in a quieter way. getTextOfLatestToast gives the last text, even when it belongs to an earlier step. In the save test, if the second long click produces no toast, the present comparison expects 保存成功 and finds 数据出错，不能保存！, which suggests that the save saw no bitmap. The number of toasts shown settles it: one toast in all means the second click was silent, two means the data error really came again. The toast check therefore states the count and the step it follows.

For the save itself the toast is only the end of the story. Between the click and 保存成功 the app talks to AlbumProvider, and an exception thrown there may well be swallowed by the saving code, so it might never surface in the test. I let the provider keep its calls in order: inserts, opens, queries, deletes and updates. The save test puts that list into its message. A silent second save then reads "latest of 1 toasts, after a save with a bitmap, media store calls []", which says that the media store was never reached.

openFile currently fails through getValue on an unknown URI. I keep NoSuchElementException as the type, since the comment there promises it, but give it a message with the requested URI and the ones that are held, and note the refused open in the call list before throwing. The comment that mentions getValue has to change along with this. What insert returns and the zero results of delete and update remain as they are, and query still returns null, now with its Cursor type spelled out because it needs a body.

HomeChatTest builds this provider from Java with buildContentProvider and create under the media authority. That keeps compiling, because the class name and its empty constructor do not change and the call list is only an extra property. The recorded calls live in the instance, so one test's provider does not carry another's history.

The portrait check joins two heights in one assertTrue without a message. If the single image screen kept a height of -1 while the other had 1900, the present failure is an AssertionError with no text. I put both heights in a map and show the whole map, so the new message reads "portrait heights over 1000 expected, got {picture screen=1900, single image screen=-1}". The bound stays strictly above 1000 for both. The rule text check has the same flaw with startsWith, and it now quotes the text it found.

I considered putting a message on every assertion in the class, and I do not want that. An assertEquals on two strings already prints both sides, and a selection flag has only one wrong value, so a label there mostly adds noise. The places worth touching are those where the failure loses a value, a count or the name of the step. Printing to the console is also a poorer choice, since that output is easily separated from the failure it explains and appears on passing runs too.

Diagnostics rot unnoticed, because nobody reads them until something else breaks, so one test should pin them. It reads the clipboard with nothing copied and checks the exact message. It then inserts one image into the provider, opens a different URI, and checks the exception type, the message with the held URI, and the recorded insert and refused open in order. I leave the lacking-parts message without a test of its own, since provoking it means sitting through the full wait on every run.

@@ -77,11 +77,56 @@
 
     /**
      * Reads the first item of the primary clip; with nothing copied, primaryClip is null and the
-     * !! throws.
-     */
-    private fun clipboard(): String =
-        (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-            .primaryClip!!.getItemAt(0).text.toString()
+     * failure names source, the control that should have copied.
+     */
+    private fun clipboard(source: String): String {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = manager.primaryClip ?: throw AssertionError("$source copied nothing, the clipboard is empty")
+        return clip.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Compares the text copied last, with the control that should have copied it in the message.
+     */
+    private fun assertCopied(expected: String, source: String) =
+        assertEquals("text copied by $source", expected, clipboard(source))
+
+    /**
+     * Compares the latest toast. The latest toast can be left over from an earlier step, so the
+     * message gives the number of toasts shown as well as the step.
+     */
+    private fun assertToast(expected: String, step: String) =
+        assertEquals(
+            "latest of ${ShadowToast.shownToastCount()} toasts, after $step",
+            expected, ShadowToast.getTextOfLatestToast()
+        )
+
+    /**
+     * Something a screen has to fill before a test goes on: size reads how much is there and
+     * enough decides whether that will do.
+     */
+    private class Part(val name: String, val size: () -> Int, val enough: (Int) -> Boolean)
+
+    /**
+     * Waits until every part is filled; otherwise the failure names each part that the last poll
+     * found lacking, with its size, and keeps what waitFor threw as the cause.
+     */
+    private fun waitForParts(vararg parts: Part) {
+        var lacking = emptyList<String>()
+        val failure = runCatching {
+            waitFor {
+                // All parts are read on each poll, so that two stuck screens are both named.
+                lacking = parts.map { it to it.size() }
+                    .filterNot { (part, size) -> part.enough(size) }
+                    .map { (part, size) -> "${part.name} has size $size" }
+                lacking.isEmpty()
+            }
+        }.exceptionOrNull()
+        if (lacking.isNotEmpty()) {
+            throw AssertionError("not filled after the wait: ${lacking.joinToString()}", failure)
+        }
+        failure?.let { throw it }
+    }
 
     @Test
     fun chatResetClearsTheTitle() {
@@ -99,11 +144,11 @@
         history.mDataBinding.tvCopy.performClick()
         // Question and answer are joined with two newlines, so 问 and 答 give 问, a blank line, then
         // 答.
-        assertEquals("问\n\n答", clipboard())
+        assertCopied("问\n\n答", "the history copy button")
         // The creator result joins keyword and detail text the same way.
         val result = open<CreatorDetailResultActivity>(CreatorDetailResultActivity.KEY_KEYWORD to "春天", CreatorDetailResultActivity.KEY_DETAIL_TEXT to "一首诗")
         result.mDataBinding.tvCopy.performClick()
-        assertEquals("春天\n\n一首诗", clipboard())
+        assertCopied("春天\n\n一首诗", "the creator result copy button")
     }
 
     @Test
@@ -122,7 +167,7 @@
         list.findViewById<android.widget.EditText>(R.id.et_content)!!.setText("一位耐心的老师")
         // The copy button copies exactly the typed role text.
         list.findViewById<View>(R.id.tv_copy)!!.performClick()
-        assertEquals("一位耐心的老师", clipboard())
+        assertCopied("一位耐心的老师", "the role copy button")
     }
 
     @Test
@@ -164,15 +209,16 @@
         // Without a bitmap, the save only reports a data error.
         activity.mDataBinding.image.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("数据出错，不能保存！", ShadowToast.getTextOfLatestToast())
+        assertToast("数据出错，不能保存！", "a save without a bitmap")
         // Registers AlbumProvider under the media authority, so the MediaStore inserts made by the
         // save reach it.
-        Robolectric.buildContentProvider(AlbumProvider::class.java).create("media")
+        val album = Robolectric.buildContentProvider(AlbumProvider::class.java).create("media").get()
         // A small 4 by 4 bitmap is enough for the save to write a file and report success.
         activity.bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         activity.mDataBinding.image.performLongClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        // The recorded calls show how far a failed save got.
+        assertToast("保存成功", "a save with a bitmap, media store calls ${album.calls}")
     }
 
     @Test
@@ -193,8 +239,12 @@
         val tallSingle = open<AiPaintSingleImageActivity>(AiPaintSingleImageActivity.KEY_IMAGE_WIDTH to 600, AiPaintSingleImageActivity.KEY_IMAGE_HEIGHT to 800)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(tall.mDataBinding.flImgContainer.height, tall.mDataBinding.ivImage.layoutParams.height)
-        // Both portrait screens end up taller than 1000 pixels.
-        assertTrue(tall.mDataBinding.ivImage.layoutParams.height > 1000 && tallSingle.mDataBinding.ivImage.layoutParams.height > 1000)
+        // Both portrait screens end up taller than 1000 pixels; a failure shows both heights.
+        val heights = mapOf(
+            "picture screen" to tall.mDataBinding.ivImage.layoutParams.height,
+            "single image screen" to tallSingle.mDataBinding.ivImage.layoutParams.height
+        )
+        assertTrue("portrait heights over 1000 expected, got $heights", heights.values.all { it > 1000 })
     }
 
     @Test
@@ -204,12 +254,17 @@
         val same = open<AiPaintSameResultActivity>(AiPaintSameResultActivity.KEY_SOURCE to "42")
         val invite = open<InviteFriendRecordActivity>()
         val competition = open<VideoCompetitionActivity>()
-        waitFor { same.mDataBinding.tvHint.text.isNotEmpty() && invite.adapter.data.isNotEmpty() && competition.mDataBinding.tvRule.text.isNotEmpty() }
+        waitForParts(
+            Part("same result hint", { same.mDataBinding.tvHint.text.length }, { it > 0 }),
+            Part("invite rows", { invite.adapter.data.size }, { it > 0 }),
+            Part("competition rule", { competition.mDataBinding.tvRule.text.length }, { it > 0 })
+        )
         assertEquals("绘制完成", same.mDataBinding.tvHint.text.toString())
         // The first nickname comes from the backend, and the empty hint is hidden once rows exist.
         assertEquals("用户1382", invite.adapter.data[0].nickname)
         assertEquals(View.GONE, invite.mDataBinding.tvEmpty.visibility)
-        assertTrue(competition.mDataBinding.tvRule.text.startsWith("上传你用AI做的视频"))
+        val rule = competition.mDataBinding.tvRule.text
+        assertTrue("the competition rule was <$rule>", rule.startsWith("上传你用AI做的视频"))
         assertEquals(View.GONE, competition.mDataBinding.emptyView.visibility)
     }
 
@@ -217,10 +272,10 @@
     fun pointsCentreOrdersThePickedPackageOnly() {
         val activity = open<AiPaintIntegralCenterActivity>()
         // Two packages come from the backend, and none is picked at first.
-        waitFor { activity.adapter.data.size == 2 }
+        waitForParts(Part("points packages", { activity.adapter.data.size }, { it == 2 }))
         activity.mDataBinding.tvSubmit.performClick()
         // A submit with no package picked only shows a toast.
-        assertEquals("请您先选择积分套餐", ShadowToast.getTextOfLatestToast())
+        assertToast("请您先选择积分套餐", "a submit with no package picked")
         // Setting selectedPosition directly picks the second package without a tap.
         activity.selectedPosition = 1
         // Runs 1.1 s of scheduled main-looper work before the next submit.
@@ -228,7 +283,24 @@
         activity.mDataBinding.tvSubmit.performClick()
         // With a package picked the order goes ahead, and the test expects the 支付未完成 toast at its
         // end.
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
+        assertToast("支付未完成", "an order with selectedPosition ${activity.selectedPosition}")
+    }
+
+    @Test
+    fun failuresNameWhatIsMissing() {
+        // Nothing is copied in this test, so reading the clipboard fails and names the control.
+        val copied = runCatching { clipboard("the copy button") }.exceptionOrNull()
+        assertEquals("the copy button copied nothing, the clipboard is empty", copied?.message)
+        // Opening an image that was never inserted names it and the one image that is held.
+        val album = Robolectric.buildContentProvider(AlbumProvider::class.java).create("media").get()
+        val images = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val held = album.insert(images, null)
+        val strange = android.net.Uri.withAppendedPath(images, "9")
+        val refusal = runCatching { album.openFile(strange, "r") }.exceptionOrNull()
+        assertTrue("the refusal was $refusal", refusal is NoSuchElementException)
+        assertEquals("no image inserted under $strange, only [$held]", refusal?.message)
+        // The refused open is recorded too, after the insert.
+        assertEquals(listOf("insert $held", "open $strange r refused"), album.calls)
     }
 }
 
@@ -238,25 +310,43 @@
      * Maps each inserted URI string to its temp file.
      */
     private val files = HashMap<String, File>()
+    /**
+     * Every insert, open, query, delete and update in the order of arrival, for the message of a
+     * failing test: the code under test may swallow what the provider throws.
+     */
+    val calls = ArrayList<String>()
     override fun onCreate() = true
     /**
      * Each insert appends the current count as the last path segment, so the first insert gives
      * .../0 and the second .../1, each backed by a new temp .jpg.
      */
     override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri =
-        android.net.Uri.withAppendedPath(uri, files.size.toString()).also { files[it.toString()] = File.createTempFile("album", ".jpg") }
+        android.net.Uri.withAppendedPath(uri, files.size.toString()).also {
+            files[it.toString()] = File.createTempFile("album", ".jpg")
+            calls += "insert $it"
+        }
     /**
      * Opens the file behind a URI returned by insert, in the requested mode; an unknown URI throws
-     * NoSuchElementException from getValue.
-     */
-    override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor =
-        android.os.ParcelFileDescriptor.open(files.getValue(uri.toString()), android.os.ParcelFileDescriptor.parseMode(mode))
-    /**
-     * Queries return no cursor, and delete and update change nothing; the save only inserts and
-     * writes.
-     */
-    override fun query(uri: android.net.Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
+     * NoSuchElementException with the URIs that are held.
+     */
+    override fun openFile(uri: android.net.Uri, mode: String): android.os.ParcelFileDescriptor {
+        val file = files[uri.toString()]
+        if (file == null) {
+            calls += "open $uri $mode refused"
+            throw NoSuchElementException("no image inserted under $uri, only ${files.keys.sorted()}")
+        }
+        calls += "open $uri $mode"
+        return android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.parseMode(mode))
+    }
+    /**
+     * Queries return no cursor, and delete and update change nothing beyond the record in calls;
+     * the save only inserts and writes.
+     */
+    override fun query(uri: android.net.Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): android.database.Cursor? {
+        calls += "query $uri"
+        return null
+    }
     override fun getType(uri: android.net.Uri) = "image/jpeg"
-    override fun delete(uri: android.net.Uri, s: String?, a: Array<String>?) = 0
-    override fun update(uri: android.net.Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?) = 0
+    override fun delete(uri: android.net.Uri, s: String?, a: Array<String>?) = 0.also { calls += "delete $uri" }
+    override fun update(uri: android.net.Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?) = 0.also { calls += "update $uri" }
 }
